The Zoom menu has no notion of the zoom that is in effect. Its items can only be marked or unmarked one by one through their action ids, so moving from 100% to 75% means knowing all the ids and clearing the old mark separately, or two zooms appear marked at once. Let the menu bar be told a zoom percentage, before or after its menus are built, so that only the matching item is marked, or none for a value like 120%. It should also report the current percentage, including one chosen by marking an item by id. Existing calls by id must mark items exactly as they do today.

The zoom items are created in buildMenuBar as radio items with ids 48 to 52, and the comment there says plainly that they belong to no ButtonGroup. Each one keeps whatever state it was last given. A user reads a set of radio items as a single choice, but nothing in this class enforces that for zoom. It falls entirely to whoever calls setItemState.

A concrete case shows the awkwardness. The menu starts with zoom100Item marked, because it is created with true and zoom200Item, for one, with false. If a caller reacts to a change to 75% with setItemState(50, true), item 50 becomes marked and item 48 stays marked, so the menu claims two zooms. To get it right the caller also has to send setItemState(48, false), which means remembering what was marked before, or sending all five ids every time.

A zoom that has no item is worse. For 120% the honest menu shows no mark at all, and today that takes a false for each item. The caller also has to know which id stands for which percentage, and the ids give no help: 48 is 100, 49 is 50 and 50 is 75. That knowledge belongs in the menu bar, which creates the items, and not in every place that changes the zoom.

So I want one entry point that takes the percentage. I put the pairs of id and percentage in a small table, ZOOM_ITEMS, and setZoomPercent stores the value and has updateZoomMarks walk the table, giving each item the result of comparing its percentage with the stored one. With 75 the five items receive false, false, true, false, false in table order. With 120 every comparison fails and all five end up unmarked.

The obvious alternative is a ButtonGroup for the zoom items. I decide against it because it changes what existing calls do. In Swing, setSelected(false) on the selected member of a group has no effect, so a caller that clears item 48 today would find it still marked. A custom zoom such as 120 would then need clearSelection on the group as a special case. Leaving the items ungrouped keeps setItemState(48, false) meaning what it says, and the loop handles the custom zoom with no extra branch. I reword the comment in buildMenuBar so that it gives this reason and names the new way to change the marks.

The order of calls needs some thought. The zoom item fields are only assigned in buildMenuBar, so a percentage set between construction and that call would otherwise meet null fields. I keep the value in zoomPercent, starting at 100, and setZoomPercent touches the items only when zoom200Item exists. That is the last of the five to be created, so its presence means the others are there too. buildMenuBar then calls updateZoomMarks once the last item is in the sub menu, which applies a value that arrived early. With no earlier call the field holds 100, and the marks come out as they do now: item 48 marked and the rest not. The two windows that create this menu bar both call buildMenuBar on it, so they see the same starting menu.

I do not copy the habit of returning early when the value is unchanged. Because the items are ungrouped, clicking the one that is already marked toggles its own mark off, and the stored percentage knows nothing about it. If the window then reports 100 again, an early return would leave the menu with no mark at all. Five setSelected calls cost next to nothing, and applying them every time makes the method a reliable way to put the menu right. setSelected fires item events but no action events, so setting the marks does not trigger the zoom actions themselves.

The menu bar should also answer which zoom it holds, since the document view already reads another piece of view state, the slide restored flag, back from it in the same way. getZoomPercent returns the stored number and not something worked out from the marks, because a custom zoom leaves no mark to work from. After setZoomPercent(120) it returns 120.

That getter would go stale if the older route by id bypassed it. So setItemState, after passing the id to both setters as before, calls rememberZoom when the state is true. setItemState(50, true) makes getZoomPercent return 75, while an id outside the table, such as 30, matches no row and leaves the number alone. I deliberately do not clear the other marks on this route: a caller that sends five separate states must get the same marks as today.

Unmarking by id is the one ambiguous case. setItemState(48, false) says that 100% is no longer marked, but not what applies instead, so I leave the stored percentage as it is. A caller that clears the old item and then marks the new one passes through that moment and ends with the right number, whichever order it uses. The comment at that spot records the choice, so nobody later takes it for an oversight.

updateZoomMarks goes through setRadioState and not through the five fields directly. That keeps a single mapping from id to item and lets the table hold plain numbers. It also skips setItemState, so applying the marks never writes back to zoomPercent. The method takes a whole percentage, so a view that works with fractions has to round first; whether 99.6 counts as 100 is for the view to decide.

A test should build the bar, call setZoomPercent(75) and check that isItemChecked is true for 50 and false for 48, 49, 51 and 52. It should then set 120 and expect no marks and 120 from the getter. Further cases worth pinning down are a percentage set before buildMenuBar, setting 100 again after item 48 has been unmarked, and setItemState(49, true) on a fresh menu, which must leave item 48 marked while getZoomPercent returns 50.

@@ -45,6 +45,17 @@
     public static final int DEFAULT_ACTION_ID = 10;
 
     /**
+     * Action id and percentage of each zoom item, in menu order.
+     */
+    private static final int[][] ZOOM_ITEMS = {
+            {48, 100},
+            {49, 50},
+            {50, 75},
+            {51, 150},
+            {52, 200}
+    };
+
+    /**
      * Source of every action and mouse listener used by the menus; removeAllListeners sets it to
      * null.
      */
@@ -67,6 +78,12 @@
      * with the label.
      */
     private boolean slideRestored = true;
+
+    /**
+     * The current zoom as last given to setZoomPercent or marked through setItemState;
+     * buildMenuBar applies it, so a zoom set before the items exist is not lost.
+     */
+    private int zoomPercent = 100;
 
     /**
      * Built in the constructor, so getAnimationMenu returns it even before buildMenuBar and in
@@ -291,8 +308,9 @@
         // Zoom
         PopupButtonBase zoom = createMenu(showFrame.getAction(95), false);
 
-        // The zoom items belong to no ButtonGroup, so each keeps its own state until setItemState
-        // changes it; zoom100Item starts selected.
+        // The zoom items belong to no ButtonGroup, because all of them must be unmarked when the
+        // zoom matches none; each keeps its own state until setItemState or setZoomPercent changes
+        // it.
         zoom100Item = createRadioItem(showFrame.getAction(48), true, 48);
         zoom.add(zoom100Item);
 
@@ -307,6 +325,9 @@
 
         zoom200Item = createRadioItem(showFrame.getAction(52), false, 52);
         zoom.add(zoom200Item);
+
+        // All five items exist now, so a zoom set before this call can be shown.
+        updateZoomMarks();
 
         mainMenu.add(zoom);
 
@@ -540,6 +561,11 @@
         if (actionId != -1) {
             setCheckState(actionId, state);
             setRadioState(actionId, state);
+            // Unmarking a zoom item does not tell which zoom applies instead, so only marking one
+            // changes the current percentage.
+            if (state) {
+                rememberZoom(actionId);
+            }
         }
     }
 
@@ -749,6 +775,48 @@
         }
     }
 
+    /**
+     * Marks the zoom item for the given percentage and unmarks the others; a percentage without an
+     * item, e.g. 120, leaves all of them unmarked. It may be called before buildMenuBar.
+     */
+    public void setZoomPercent(int percent) {
+        // There is no early return for an unchanged value, because a click or setItemState may
+        // have changed single marks since the last call.
+        zoomPercent = percent;
+
+        // zoom200Item is created last, so the other zoom items exist whenever it does.
+        if (zoom200Item != null) {
+            updateZoomMarks();
+        }
+    }
+
+    /**
+     * Returns the current zoom percentage, which need not be one that has an item in the menu.
+     */
+    public int getZoomPercent() {
+        return zoomPercent;
+    }
+
+    /**
+     * Sets the mark of every zoom item according to zoomPercent.
+     */
+    private void updateZoomMarks() {
+        for (int i = 0; i < ZOOM_ITEMS.length; i++) {
+            setRadioState(ZOOM_ITEMS[i][0], ZOOM_ITEMS[i][1] == zoomPercent);
+        }
+    }
+
+    /**
+     * Takes over the percentage of the zoom item with the given action id; other ids are ignored.
+     */
+    private void rememberZoom(int actionId) {
+        for (int i = 0; i < ZOOM_ITEMS.length; i++) {
+            if (ZOOM_ITEMS[i][0] == actionId) {
+                zoomPercent = ZOOM_ITEMS[i][1];
+            }
+        }
+    }
+
     public JMenu getAnimationMenu() {
         return animationMenu;
     }
